The contact picker assumes its group extras are always usable. An empty "groupId" extra, or an id for a group that isn't in the local cache, probably crashes it while it opens. Delete mode without any group quietly becomes the "create a group" picker. In delete mode, whether the list and the side index show depends on the user's friends rather than on the group's members, and a group with nothing deletable shows a blank list. Each of these cases should end in a sensible screen or a short message that closes the picker.

The picker reads three extras in getIntentData: "select_type", "userId" and "groupId". Which list init builds after that depends on groupId. When it is null, isCreatingNewGroup is set. Otherwise init fetches the group from the local group manager and immediately calls group.getMembers() on it. Further down, a block guarded by !StringUtils.isEmpty(groupId) fetches the group again and calls group.getOwner() and group.getMembers(). In delete mode it fetches the group a third time and calls getOwner() on that as well. None of these lookups checks whether the group was found.

That leaves several inputs that break the screen.

The first is an empty "groupId" string. Because it is not null, isCreatingNewGroup stays false and the lookup runs with "". That almost certainly returns no group, so group.getMembers() throws. Even if it didn't, the later guard treats "" as empty. The else branch would then skip building the adapter because isCreatingNewGroup is false, and contactAdapter.setMyCheckListener would throw on the null adapter.

The second is a real id for a group the local cache doesn't hold yet, for example one that is still syncing or whose id is stale. That fails at the same getMembers() call.

The third is type 2 with no groupId at all. That path sets isCreatingNewGroup and builds the adapter with the String constructor, which forces the adapter's type to 1. The result is a screen titled as member deletion that behaves like the create-group picker and can start a new group from save.

I want to normalise the id once, right where it is read. In getIntentData, an empty groupId becomes null, so a blank extra means "no group" everywhere after that. The field comment on groupId currently says it is null only when the extra is missing, so that comment has to change to match.

In the lookup block I hoist the EMGroup into a local declared before the if, so the rest of init uses this single lookup instead of three. If groupId is null and type is 2, there is nothing to delete from, so the screen shows a short message and finishes. If groupId is set but the lookup returns null, it does the same. In both cases init returns before any adapter is built.

I considered falling back to "create a new group" when the group can't be found. I rejected it. The caller asked to change an existing group, and turning that into a group creation would do something nobody asked for. Closing with a message is the honest outcome. The caller simply gets no result, which is already what happens when the user backs out.

Once the group is known to exist whenever groupId is set, the later guard can test group != null directly, and it no longer needs its own lookup. The owner is read once into a local. The owner contact is only looked up when that owner string is non-empty.

For the member ids, I switch from a second group.getMembers() call to existMembers. That list already holds the same call's result, with the null case replaced by an empty list. So easemob_account can no longer be null in the add-mode loops or the delete-mode loop.

In the delete branch, the separate owner lookup goes away. Keeping it would now also be a compile error, because a second local named owner can't live in the nested scope. The exclusion test becomes owner == null || !owner.equals(user.getUsername()). With an unknown owner, nobody is excluded. That is preferable to a crash, and removing the owner would presumably be refused by the server anyway.

Delete mode has a display problem too. The first visibility block hides the list and shows the "no friends, go add" prompt whenever alluserList is empty. alluserList is the user's friends, but in delete mode the list shows otherMembers, which are group members. A user with no friends would see the add-friends prompt and no list, even though the group has members to remove. I restrict that block to type == 1. In delete mode the list then stays visible and the prompt stays hidden.

The sidebar check near the end has the same flaw. It looks at alluserList, which is the owner-stripped friends list in delete mode, so I limit that check to type == 1 as well. In add mode alluserList is the same list object the adapter was built from. For an existing group it has already been filtered in place, so that check stays correct there.

The remaining delete-mode gap is a group where nobody but the owner can be listed. That happens when the group has only the owner, or when the other members have no local record and getEaseUser dropped them. Today otherMembers is empty, the adapter is empty, and the user sees a blank list with a disabled confirm button. I'd rather say so and leave. After the loop, an empty otherMembers shows a short message and finishes.

Both messages are Chinese literals held in constants next to NO_FRIEND_GO_ADD, following that constant's style. The file already uses inline Chinese text such as "群聊简介", and no resource string for these cases appears in it.

Here is how one example changes. Take delete mode on a group reporting members [o, m], where o is the owner, m has a local record, and the user has no friends. Today the friends list is empty, so the list is hidden, the add-friends prompt appears, and the sidebar is hidden, even though m could be removed. Under the new lines, the type == 1 guard skips the empty-friends handling. The list shows m and the sidebar is visible.

With members [o] only, today the user sees an empty list, or the friends prompt if they have no friends. Under the new lines, otherMembers is empty, the message appears, and the screen closes.

With "groupId" set to "" and type 1, today the lookup of "" most likely throws. Under the new lines the id becomes null, the screen creates a new group, and toChatUsername, if given, is pre-checked as before.

One difference a caller could notice is that the search screen now receives a null "groupId" extra instead of "" when the extra was blank. The search screen probably treats both the same, but that still has to be checked.

Tests should cover these cases. Type 2 without a group closes with the message and builds no adapter. An id that doesn't resolve closes without throwing. An empty id behaves exactly like a missing one. In delete mode the list and sidebar stay visible when the user has no friends. Delete mode with only the owner closes with the message. A null owner leaves every member deletable instead of throwing. Add mode on an existing group and create mode should be unchanged.

@@ -77,6 +77,15 @@
 	 * Matches the search screen's result in onActivityResult.
 	 */
 	private static final int REQUEST_SEARCH_CONTACT = 11;
+	/**
+	 * Shown, before closing, when the screen is opened for a group that can't be used: delete
+	 * mode without a group, or a group id the local group manager doesn't know.
+	 */
+	private static final String GROUP_NOT_FOUND = "未找到该群聊，请稍后重试";
+	/**
+	 * Shown, before closing, in delete mode when no member other than the owner can be listed.
+	 */
+	private static final String NO_MEMBER_TO_DELETE = "群内暂无可删除的成员";
 	// 1：添加成员（或创建新群），2：删除成员
 	private int type = 1;
 	/** 已选中的成员  */
@@ -91,7 +100,7 @@
 	 */
 	private String toChatUsername;
 	/**
-	 * Null when no "groupId" extra is given, which means a new group is being created.
+	 * Null when the "groupId" extra is missing or empty, which means a new group is being created.
 	 */
 	private String groupId;
 	private LinearLayout selected_contact;
@@ -172,11 +181,25 @@
 		});
 
 		// 创建 新群
+		EMGroup group = null;
 		if (groupId == null) {
+			// Removing members needs an existing group; without one there is nothing to pick from.
+			if (type == 2) {
+				Toast.makeText(this, GROUP_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			isCreatingNewGroup = true;
 		}
 		else {
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+			group = EMClient.getInstance().groupManager().getGroup(groupId);
+			// The group may not be in the local cache yet, or the id may be stale; without it there
+			// are no members or owner to work with, so close instead of crashing.
+			if (group == null) {
+				Toast.makeText(this, GROUP_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			existMembers = group.getMembers();
 		}
 
@@ -191,7 +214,8 @@
 		}
 		
 		// 如果没有好友，展示提示页面
-		if(alluserList == null || alluserList.isEmpty()){
+		// Only in add mode: delete mode lists group members, which don't depend on the friends list.
+		if(type == 1 && (alluserList == null || alluserList.isEmpty())){
 			listView.setVisibility(View.GONE);
 			no_friend_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -200,15 +224,17 @@
 		}
 		
 		//如果是群聊，去除群主
-		if(!StringUtils.isEmpty(groupId)){
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+		if(group != null){
+			// May be empty while the group's details are incomplete.
+			String owner = group.getOwner();
 			//去除群主
-			EaseUser group_owner = UserDaoFriendAndGroups.getEaseUser(group.getOwner(), getUser_name());
+			EaseUser group_owner = StringUtils.isEmpty(owner) ? null : UserDaoFriendAndGroups.getEaseUser(owner, getUser_name());
 			if(group_owner != null){
 				alluserList.remove(group_owner);
 			}
 			// 从群获取成员（环信账号）
-			List<String> easemob_account = group.getMembers();
+			// existMembers holds the same members, with a missing list already replaced by an empty one.
+			List<String> easemob_account = existMembers;
 
 			// Add mode: contacts already in the group are dropped so that only non-members are
 			// offered.
@@ -236,12 +262,18 @@
 					}
 				}
 				otherMembers.clear();
-				String owner = EMClient.getInstance().groupManager().getGroup(groupId).getOwner();
 				for (EaseUser user : allMembers) {
 					//进入删除群成员界面。不删除群主
-					if (!owner.equals(user.getUsername())) {
+					// An unknown owner excludes nobody rather than failing.
+					if (owner == null || !owner.equals(user.getUsername())) {
 						otherMembers.add(user);
 					}
+				}
+				// Only the owner, or members without a local record: nothing can be deleted.
+				if (otherMembers.isEmpty()) {
+					Toast.makeText(this, NO_MEMBER_TO_DELETE, Toast.LENGTH_SHORT).show();
+					finish();
+					return;
 				}
 
 				sortContacter(otherMembers);
@@ -265,7 +297,8 @@
 		sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		// 当好友不为空时才显示侧边栏
-		if(alluserList == null || alluserList.isEmpty()){
+		// Delete mode always has members to list by now, so the sidebar stays visible there.
+		if(type == 1 && (alluserList == null || alluserList.isEmpty())){
 			sidebar.setVisibility(View.GONE);
 		}else{
 			sidebar.setVisibility(View.VISIBLE);
@@ -345,6 +378,11 @@
 		type = this.getIntent().getIntExtra("select_type", 1);
 		toChatUsername = getIntent().getStringExtra("userId");
 		groupId = getIntent().getStringExtra("groupId");
+		// An empty id names no group; treat it like a missing one so that a new group is created
+		// instead of looking up "" and leaving the screen without an adapter.
+		if (StringUtils.isEmpty(groupId)) {
+			groupId = null;
+		}
 
 	}
 
